A coupon code from an array-form action extra is copied only when the first element of the array holds the copy value. If the array lists other action objects first, the coupon is silently not copied. The first element that carries a copy value should be used, wherever it sits.

copyCouponCode first tries to parse actionExtra as a JSONObject. Only when that fails does it parse a JSONArray, and then it reads copy from jsonArray.getJSONObject(0) alone. An extra that bundles several action objects, where the coupon is not first, therefore makes getString("copy") throw a JSONException. That exception is logged as Error18, couponCode stays null and the clipboard is left alone. The order of entries in the payload should not decide whether the coupon reaches the clipboard.

I want the array branch to scan every element in order and stop at the first object that has a copy key. optJSONObject(i) returns null for elements that are not objects, so strings or numbers mixed into the array are skipped instead of aborting the scan. Stopping at the first hit keeps the old result whenever element 0 already carries copy. The object form and the rule that the array form is tried only after the object parse fails stay as they are. I don't want to merge copy values or prefer the last match, because that would change results for payloads that work today.

Failures should still be logged as before. If the scan finds nothing, including for an empty array, I throw a JSONException inside the same try, so the existing catch still logs Error18 and the clipboard is untouched. The Javadoc on copyCouponCode says the array's first element is used, so it has to describe the new rule. Tests should cover three cases: the coupon in a later element, the coupon in element 0, and an array whose entries are all non-objects or lack copy, which must leave the clipboard alone.

Take [{"type":"url"},{"copy":"SAVE10"}]. Today getString("copy") on the first element throws, so nothing is copied. With the scan, SAVE10 is copied. Take [{"copy":"A"},{"copy":"B"}]. Both today and afterwards, A is copied.

@@ -409,9 +409,10 @@
     }
 
     /**
-     * Accepts either an object like {"copy":"SAVE10"} or an array whose first element is such an
-     * object; the array form is tried only after the object parse fails. If neither yields a copy
-     * value, the clipboard is left alone.
+     * Accepts either an object like {"copy":"SAVE10"} or an array of such objects, in which case
+     * the first element that is an object with a copy key is used and other elements are skipped;
+     * the array form is tried only after the object parse fails. If neither yields a copy value,
+     * the clipboard is left alone.
      */
     public void copyCouponCode(String actionExtra) {
         String couponCode = null;
@@ -426,8 +427,17 @@
         if (isException) {
             try {
                 JSONArray jsonArray = new JSONArray(actionExtra);
-                JSONObject jsonObject = jsonArray.getJSONObject(0);
-                couponCode = jsonObject.getString("copy");
+                // Scan in order and stop at the first object that carries a copy value, so the
+                // coupon need not be the first action in the array.
+                for (int i = 0; i < jsonArray.length() && couponCode == null; i++) {
+                    JSONObject jsonObject = jsonArray.optJSONObject(i);
+                    if (jsonObject != null && jsonObject.has("copy")) {
+                        couponCode = jsonObject.getString("copy");
+                    }
+                }
+                if (couponCode == null) {
+                    throw new JSONException("No value for copy");
+                }
             } catch (Exception e) {
                 Logger.log(Logger.LogLevel.ERROR, "NV-TA", "Error18 = " + e, 0);
             }
